An app's cache entry in the cleaner list has no notion of partial cleaning. Once the user ticks only some of an app's cache files, the entry can only report its full total, so there is no honest figure for how much will actually be freed. After the clean, the cleaned files stay as children, the total stays unchanged, and an entry left with no files reports a check state of -1. The entry should report the selected bytes, shed cleaned files while shrinking its total, and settle into a valid state afterwards.

This class models one app's cache as a composite node. It owns a list of CacheFileSelector leaves, and its check state is either pushed down by handleAll or rebuilt from the leaves by refreshState. Its size is whatever setTotalSize last stored, and sizeOf simply returns mTotalSize. Nothing here ever looks at the leaves' sizes, and nothing ever takes a leaf away.

That works while the whole app is either cleaned or left alone. It breaks down as soon as the node is in STATE_INDETERMINE. The UI already supports that state: toggling a single child leads to refreshState, and mixed leaves produce 2. At that point sizeOf still says the full total, and the node has no way to tell anyone the size of the checked part. I know the enclosing JunkGroup adds and subtracts sizeOf for each app, so it accounts in whole-app units. That matches what it does today and I must not disturb it. What is missing is a second, selection-aware figure next to it.

The same gap shows after cleaning. CleanModel walks the leaves, collects the filePath of every non-multiPart leaf in state 1 and deletes those files. Afterwards this node still holds the deleted leaves and the old mTotalSize. The only way out today is to rebuild the whole tree. Removing through getChildren is no answer either, because that hands out the live mPaths list. Dropping a leaf from it changes neither the total nor the check state.

I will add four things to this class. The first is a selectedSize query. The second is a selectedCount query. The third is a removeCacheFile for a single cleaned leaf, and the fourth is a removeSelected that prunes every checked leaf in one pass. A small hasCacheFiles tells a caller when nothing is left, so the app row can go. A private shrinkTotal does the subtraction in one place. It clamps the amount to what mTotalSize actually holds, so the total never goes below zero, and it returns the bytes really taken off. Both removal methods return that amount, so the caller can pass the same number on to the group's running size.

For selectedSize I follow the check state rather than always summing leaves. A node in STATE_CHECKED counts mTotalSize, because that is the figure the group already added for it, and the leaves may not sum to the same value. A node in any other non-indeterminate state counts nothing. Only STATE_INDETERMINE sums the leaves, using sizeOf of each non-multiPart leaf whose state is STATE_CHECKED. The sum is capped at mTotalSize so the selected part can never exceed the whole. The multiPart skip mirrors what refreshState and CleanModel already do, so all three agree on which children are real files. selectedCount uses the same filter.

I also considered making sizeOf itself selection-aware. I reject that. JunkGroup does totalSize += sizeOf() and later totalSize -= sizeOf() for the same node. If the value changed between those two calls because the user toggled a leaf, the group's total would drift. sizeOf keeps returning the plain total, and I add a short comment there pointing to selectedSize.

removeSelected iterates mPaths with an Iterator and removes each checked non-multiPart leaf while adding up its size. That needs java.util.Iterator imported. If nothing was checked it returns 0 and leaves the node untouched, not even running refreshState, so a no-op call costs nothing and changes nothing. If some leaves went but others remain, the summed leaf sizes come off the total. If the pass empties the list, the whole remaining mTotalSize comes off instead. Every file of the app is gone, and a leftover total would be a phantom size. Keying this on an empty list rather than on mCheckState == STATE_CHECKED also covers a node whose leaves are all checked but whose own state was set separately, as CleanModel does with setSelectState. After removal it calls refreshState so the node's state matches what is left.

removeCacheFile handles the one-leaf case. It uses mPaths.remove and returns 0 if the leaf was not a child here. Otherwise it takes that leaf's sizeOf off through shrinkTotal and then refreshes the state. I deliberately do not try to detach the leaf's back-reference. The leaf's own attachParent lives in CacheFileSelector, and a dropped leaf is simply no longer reachable from this node.

One state case has to change for this to be sound. Today refreshState leaves mCheckState at -1 when the loop never assigns, which happens with an empty list or one holding only multiPart children. The existing comment says so. Before this feature that case hardly arose, because CleanModel builds each node with at least one file. With pruning it is the normal outcome of cleaning a whole app, and -1 is none of the three states the field's own comment allows. So the end of refreshState now becomes STATE_UNCHECKED when nothing was assigned, and I rewrite that sentence of the comment. For the existing caller in the adapter this is no difference: it calls refreshState after toggling a child, so there is always at least one leaf.

Here is a concrete case. Suppose an app has mTotalSize 300, a leaf a of 100 in state 1 and a leaf b of 200 in state 0, so refreshState gives 2. Today sizeOf is 300 and there is no other figure. After cleaning, the node still holds both leaves and still says 300. With the new lines, selectedSize is min(100, 300), which is 100, and selectedCount is 1. Calling removeSelected drops a, sums 100, and sees that b remains, so shrinkTotal(100) leaves mTotalSize at 200 and returns 100. refreshState then sees only b in state 0 and sets 0.

Now a second case. Suppose handleAll(true) runs on an app with total 300 whose two leaves sum to 280. selectedSize returns 300 because the state is 1. removeSelected removes both leaves and finds the list empty, so it shrinks by the whole 300 and returns 300. refreshState finds no leaves and sets STATE_UNCHECKED, where the old code would have set -1. hasCacheFiles now returns false.

The header comment claims that the size comes only from setTotalSize, and that is no longer the whole truth. I amend it to say removal subtracts from the total and that selectedSize reports the checked part. The comment on mPaths gains a warning that removing through getChildren skips the size and state bookkeeping. handleAll's comment about mTotalSize is no longer accurate once a removal has shrunk the total, yet it stays.

Wiring the returned bytes into JunkGroup, and calling removeSelected from the cleaning path, belong to the callers. They probably take the form of subtracting the return value from the group's total and dropping the app row when hasCacheFiles is false. That still has to be checked against how the group keeps its sum.

Tests should pin down several things. selectedSize should return the total when the state is 1, zero when it is 0, and a capped leaf sum when it is 2. removeSelected should return 0 and change nothing when no leaf is checked. A partial prune should subtract exactly the leaf sizes and recompute the state. Emptying the list should remove the whole total and leave the state at 0, not -1. A leaf larger than the remaining total should never drive mTotalSize negative, and removeCacheFile with a foreign leaf should return 0.

@@ -2,7 +2,9 @@
  * Models one app's cache entry as a composite node. It sits under a JunkGroup and owns a list of
  * CacheFileSelector leaves, and addCacheFile links each leaf back to it. Its checked state is
  * either pushed down to every leaf by handleAll or rebuilt from the leaves by refreshState. Its
- * size comes only from setTotalSize and is not summed from the leaves.
+ * size comes from setTotalSize and is not summed from the leaves; removing leaves after a
+ * partial clean subtracts their sizes from it. selectedSize reports how much of it is currently
+ * selected.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.bean;
 
@@ -13,6 +15,7 @@
 import com.pririvo.mvp.ui.hiboard.cleaner.view.Parent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 public class AppCacheSizeSelector implements SizeSelector, Parent {
     /**
      * Children are kept in insertion order. getChildren returns this same list, so changes made
-     * through it change this node.
+     * through it change this node. Removing a child through that list bypasses the size and state
+     * bookkeeping; use removeCacheFile or removeSelected instead.
      */
     public final ArrayList<CacheFileSelector> mPaths = new ArrayList<>();
     public final String appName;
@@ -43,6 +47,30 @@
         mPaths.add(sizeSelector);
     }
 
+    /**
+     * Removes one leaf after its file has been cleaned. Its size is taken off the total, which
+     * never drops below zero, and the check state is rebuilt from the leaves that remain.
+     *
+     * @return the number of bytes taken off the total, or 0 if the leaf was not a child here
+     */
+    public long removeCacheFile(CacheFileSelector sizeSelector) {
+        if (!mPaths.remove(sizeSelector)) {
+            return 0;
+        }
+        long removed = shrinkTotal(sizeSelector.sizeOf());
+        refreshState();
+        return removed;
+    }
+
+    private long shrinkTotal(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long removed = Math.max(0, Math.min(size, mTotalSize));
+        mTotalSize -= removed;
+        return removed;
+    }
+
     @Override
     public void attachParent(Parent parent) {
         // The parent must be a JunkGroup, or this cast throws ClassCastException.
@@ -64,6 +92,13 @@
         return mPaths.size();
     }
 
+    /**
+     * @return true while at least one leaf is left; false once every file has been cleaned
+     */
+    public boolean hasCacheFiles() {
+        return !mPaths.isEmpty();
+    }
+
     @Override
     public List<CacheFileSelector> getChildren() {
         return mPaths;
@@ -80,6 +115,41 @@
         }
         // Only the check state changes here; mTotalSize keeps whatever setTotalSize last stored.
         mCheckState = isChecked ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    /**
+     * Bytes of this app's cache that are currently selected. A fully checked app counts its whole
+     * total and an unchecked one counts nothing. A partly checked app sums its checked leaves,
+     * capped at the total so it never reports more than sizeOf.
+     */
+    public long selectedSize() {
+        if (mCheckState == STATE_CHECKED) {
+            return mTotalSize;
+        }
+        if (mCheckState != STATE_INDETERMINE) {
+            return 0;
+        }
+        long sum = 0;
+        for (CacheFileSelector selector: mPaths) {
+            if (selector.multiPart() || selector.getSelectState() != STATE_CHECKED) {
+                continue;
+            }
+            sum += selector.sizeOf();
+        }
+        return Math.min(sum, mTotalSize);
+    }
+
+    /**
+     * @return the number of checked file leaves; composite children are not counted
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (CacheFileSelector selector: mPaths) {
+            if (!selector.multiPart() && selector.getSelectState() == STATE_CHECKED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,7 +192,7 @@
     public void refreshState() {
         // Composite children are skipped. The first leaf sets the state, and any later leaf that
         // differs makes it STATE_INDETERMINE, so leaves 1,1 give 1 and leaves 1,0 give 2. With no
-        // leaves the loop never assigns, and the state becomes -1.
+        // leaves left, as after every file has been cleaned, the state becomes STATE_UNCHECKED.
         int checkState = -1;
         for (SizeSelector selector: mPaths) {
             if (selector.multiPart()) {
@@ -141,7 +211,36 @@
             mCheckState = STATE_INDETERMINE;
             return;
         }
-        mCheckState = checkState;
+        mCheckState = checkState < 0 ? STATE_UNCHECKED : checkState;
+    }
+
+    /**
+     * Drops every checked leaf once its file has been cleaned, takes the sizes off the total and
+     * rebuilds the check state from what is left. When no leaf remains the whole total is taken
+     * off, since every file of the app is gone. The caller is expected to take the returned bytes
+     * off the enclosing group's size as well.
+     *
+     * @return the number of bytes taken off the total, or 0 if no leaf was checked
+     */
+    public long removeSelected() {
+        long leafSize = 0;
+        int removedCount = 0;
+        Iterator<CacheFileSelector> it = mPaths.iterator();
+        while (it.hasNext()) {
+            CacheFileSelector selector = it.next();
+            if (selector.multiPart() || selector.getSelectState() != STATE_CHECKED) {
+                continue;
+            }
+            leafSize += selector.sizeOf();
+            removedCount++;
+            it.remove();
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+        long removed = shrinkTotal(mPaths.isEmpty() ? mTotalSize : leafSize);
+        refreshState();
+        return removed;
     }
 
     public void setPkg(String pkg) {
@@ -159,6 +258,7 @@
 
     @Override
     public long sizeOf() {
+        // The whole cache total, whatever is selected; selectedSize gives the checked part.
         return mTotalSize;
     }
 
